The duel list can show the same duel twice. Pages that are appended to the list are never checked against what is already there. Moving a duel to the top does not check either, for example when an accepted challenge moves into the active list. Once a duel has been put at the top, the server's next page is shifted by one and starts with a duel that is already listed. Each duel should appear once, identified by its id. A duel moved to the top should replace its earlier row rather than sit beside it.

The adapter keeps one list of duels and several ways of changing it. `addData` appends a whole page with `mDuels.addAll(duels)`. `addFirst` inserts one duel at index 0. Neither of them looks at what is already stored. `remove` and `update` both find their target by comparing `getId()` values, so the class already treats the id as a duel's identity. The two insertion paths ignore it.

In practice this goes wrong when the two paths meet. The activity that manages sent, pending and active duels removes a duel from one adapter and calls `activeAdapter.addFirst(duel)` on another. Paged loading then goes through `addData`. Suppose the active list holds A (id 5) and B (id 4), and C (id 6) is put at the top, giving C, A, B. The server's ordering has also moved by one, so the next page probably begins with B again, for example B and D (id 3). Today that yields C, A, B, B, D. With the fix it yields C, A, B, D.

The same applies to `addFirst` alone. If A' carries id 5 while A is still listed, the current code gives A', C, A, B. The stale A stays below its fresh copy. I want the result to be A', C, B. The incoming object should win, which matches what `update` already does when it sets the new object over the stored one.

To share the id comparison, I'm adding a private `indexOf(Duel)` that returns the position of the first duel with a matching id, or -1 when none matches. It keeps exactly the comparison `remove` and `update` use, `mDuels.get(i).getId().equals(duel.getId())`, so duels are matched just as before. `remove` then becomes a lookup followed by `mDuels.remove(index)`. Because `index` is an `int`, this still calls the positional overload, and the list stays unchanged when nothing matches, as its comment promises. I'm leaving the loop in `update` alone. It already matches by id and replaces in place, and its null-list guard and redraw behave correctly.

I considered deduplicating only inside `addData`, but that misses the `addFirst` case, which is the one that creates the shift. I also considered deduplicating in `getView`, but that would break the link between `getCount` and the list the callers hand in. `FeedAdapter` and the fragment pass their own list, and the adapter holds it by reference, so the shared list itself has to stay free of repeats. For the same reason `addData` appends duels one at a time to `mDuels` instead of building a copy. That keeps the shared reference intact. Checking each duel against the growing list also catches a repeat inside the incoming page.

In `addFirst` I remove the earlier entry before inserting at 0. The Javadoc there says every existing duel shifts down one position, which is no longer true when the duel was already present. Only the rows above its old position move. I'm rewriting that comment to say so.

Some edge cases. An empty page leaves the list unchanged, as before. A page that is entirely repeats adds nothing, so `getCount` stays where it was. If that count was reached by binding the last row, `onEndOfList` may report the same number again on a later bind. The callers probably track their page number themselves and only read the count for their own checks, but that is worth confirming. The `replaceData(null)` case is still only tolerated by `getCount` and `update`. `addData` and `addFirst` fail on a null list today, and that stays outside this change. Lookup is linear per incoming duel, which is fine at page sizes.

A test should pin down several things. `addData` skips a duel whose id is already listed and keeps order otherwise. It also skips a repeat inside the same page. `addFirst` with a known id leaves exactly one entry at position 0, holding the new object. `remove` still deletes the matching duel and is a no-op without a match.

@@ -33,7 +33,14 @@
     }
 
     public void addData(ArrayList<Duel> duels) {
-        mDuels.addAll(duels);
+        for (Duel duel : duels) {
+            // A page can hold a duel that is already listed, e.g. after addFirst shifted the
+            // server's pages by one, or repeat a duel within itself; such a duel is skipped so it
+            // is never shown twice.
+            if (indexOf(duel) < 0) {
+                mDuels.add(duel);
+            }
+        }
     }
 
     public void replaceData(ArrayList<Duel> duels) {
@@ -41,9 +48,15 @@
     }
 
     /**
-     * Inserting at index 0 shifts every existing duel down one position.
+     * Inserting at index 0 shifts existing duels down one position. If a duel with the same id is
+     * already listed, that entry is dropped first, so the incoming object takes its place at the
+     * top and only the duels above its old position shift.
      */
     public void addFirst(Duel duel) {
+        int existing = indexOf(duel);
+        if (existing >= 0) {
+            mDuels.remove(existing);
+        }
         mDuels.add(0, duel);
     }
 
@@ -52,14 +65,22 @@
      * unchanged.
      */
     public void remove(Duel duelToRemove) {
+        int index = indexOf(duelToRemove);
+        if (index >= 0) {
+            mDuels.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first duel with the same id, or -1 when none matches.
+     */
+    private int indexOf(Duel duel) {
         for (int i = 0; i < mDuels.size(); i++) {
-            Duel checkingDuel = mDuels.get(i);
-
-            if (checkingDuel.getId().equals(duelToRemove.getId())) {
-                mDuels.remove(i);
-                break;
+            if (mDuels.get(i).getId().equals(duel.getId())) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void update(Duel duelToUpdate) {
